The start screen can only ever offer one video. The newest-video fetch asks the search API for a single result and fills one slot, even though three slots are allocated. It also handles everything in one try block, so one bad field throws the whole result away. A failed thumbnail download still opens, and so truncates, the previously saved image file. I want up to three newest channel videos loaded, each with its own saved thumbnail, and screens able to ask safely for any of them. A broken item or a failed download should only empty its own slot and leave its old image intact.

Today prepareVideos allocates an array of three VideoInformation slots and builds a search request with maxResults=1. It parses the response, takes item 0 and downloads its "default" thumbnail. It writes that thumbnail through guardarImagen as "0.jpg" and fills videoInfo[0]. Slots 1 and 2 can never hold anything. The field comment and the class header both say only the newest video is handled, so the gap is known but not closed. A screen that wants to offer more than the newest upload has nothing to work with.

The second weakness is the shape of the error handling. Parsing the response, reading the item fields, downloading the image and saving it all sit in one try block. Once there are several items, that structure means a single item with a missing "videoId" or a missing thumbnail would discard the items that parsed fine. So the fetch has to be split. Reading the response and finding the "items" array is one failure domain. Each item is its own failure domain.

The third weakness is in guardarImagen. It opens the FileOutputStream before it calls Bitmap.createScaledBitmap. When getImageFromUrl returns null, the existing comment says scaling throws inside guardarImagen. By then the stream is already open, and the file it writes is already truncated. With one slot this means a failed refresh leaves an empty "0.jpg". With three slots it can happen to any of them. Scaling before opening the stream, and refusing to save at all when the download returned null, keeps the last good image on disk.

I considered compacting the results, so that if the second item fails the third moves up into slot 1. I am rejecting that. The file name is tied to the slot: slot n saves "n.jpg". Screen_001 already loads "0.jpg" and reads videoInfo[0]. If I keep slot n meaning "the n-th newest item in the response", slot 0 keeps exactly the meaning it has today. A gap in the middle is then just a null slot. Compacting would also mean a failure in the newest video silently swaps in an older one under slot 0. That is a behaviour change nobody asked for.

The count becomes a public constant, MAX_VIDEOS, set to 3. It sizes the array and is spliced into the maxResults parameter, so the two can never drift apart again. The rest of the query stays as it is: the apiHost setting with its default, part=snippet, order=date, type=video. Only the requested count changes. The array stays public and keeps its name and type, because Screen_001 reads app.videoInfo[0] directly.

The per-item work moves into a private helper, prepareVideo(JSONObject, int). It reads the id, title, "default" thumbnail URL and watch URL exactly as the current code does. When getImageFromUrl returns null it throws an IOException, saves through guardarImagen under String.valueOf(index), and returns the new VideoInformation. The thumbnail is still saved before the information is returned. A slot is therefore only filled once its image file has been written, which is the same ordering as today's single slot.

prepareVideos itself becomes simpler. It returns early when getResult gives null, as today. It parses the top-level object and its "items" array in its own try, and prints and returns on failure. It then loops from 0 to Math.min(jItems.length(), MAX_VIDEOS), wrapping each prepareVideo call in a try that prints the stack trace. The Math.min guard matters because the service may return fewer items than asked for, or more. The old comment said an empty items array throws and is caught. In the new code an empty array simply yields a count of 0, and every slot stays null. The comment changes to say so.

For screens I add two small accessors. getVideo(int) returns null when videoInfo has not been allocated yet, when the index is outside the array, or when that slot is empty. getVideoCount() counts non-null slots. They exist so a screen can iterate the three possible videos without indexing past the array or dereferencing a gap. The existing caller fireLink(app.videoInfo[0].getUrl()) still compiles and still gets slot 0. It would still throw if slot 0 is empty, exactly as today. Moving that call onto getVideo is a change for the screen, not for this class.

Example one is a response whose first and third items are well formed, but where the second item has no "videoId". Under the present lines the request only ever asks for one item. The result is videoInfo equal to [v0, null, null], with only "0.jpg" written. Under the new lines, item 0 fills slot 0 and writes "0.jpg". Item 1 throws a JSONException inside prepareVideo, which is printed, and slot 1 stays null. Item 2 fills slot 2 and writes "2.jpg". The result is [v0, null, v2], and getVideoCount() returns 2.

Example two is a response where the newest item parses but its thumbnail URL cannot be decoded, so getImageFromUrl returns null. Under the present lines guardarImagen opens "0.jpg" for writing, then createScaledBitmap throws a NullPointerException. That exception is not one of the two it catches, so it escapes to prepareVideos. The result is videoInfo[0] null and "0.jpg" truncated to zero bytes, so loadTextureE("0.jpg") finds a file that does not hold an image. Under the new lines prepareVideo throws before guardarImagen is called. Slot 0 stays null, and the "0.jpg" from the previous successful run is untouched.

guardarImagen changes only in the order of work. The scaled bitmap is created before the try, so it is created before the stream is opened. The stretch comment stays with it, and the quality comment stays with compress. The path is still returned even when writing failed, and the method still catches only FileNotFoundException and IOException. The class header is also updated so that it describes up to three videos with thumbnails saved by slot, instead of a single "0.jpg". A new import of org.json.JSONArray is needed, next to JSONObject.

There are edge cases worth keeping in mind. A response with more items than MAX_VIDEOS is capped by the Math.min bound. A response with fewer items leaves the trailing slots null. Stale "1.jpg" or "2.jpg" files from an older run are left on disk when their slot fails. That is deliberate: a screen should decide from getVideo whether a slot is live, not from the file's existence. The downloads still happen one after another on whatever thread calls prepareVideos. With three items this costs up to three round trips instead of one, which the caller should probably already be tolerating, since it issues a network request today.

A test should pin down several things. With three good items, the slots are filled in response order, "0.jpg" through "2.jpg" exist, and getVideoCount() returns 3. With a missing field in one item, only that slot is null. With an empty items array or a non-JSON body, every slot is null and the method does not throw. With a null thumbnail download, the previously written file for that slot keeps its bytes. It should also check that getVideo(-1), getVideo(MAX_VIDEOS) and getVideo before any prepareVideos call all return null.

@@ -4,8 +4,8 @@
  * the VideoChecker service if it isn't already running, and ensures the "noti" preference is set.
  * The hideInAd flag links the ad listener and onResume so that a freshly shown interstitial does
  * not trigger another load on the next resume. Helper methods prepare sounds, load local textures,
- * fetch the newest channel video from the YouTube Data API, and save its thumbnail as "0.jpg" in
- * the app's files directory.
+ * fetch up to MAX_VIDEOS of the newest channel videos from the YouTube Data API, and save the
+ * thumbnail of the video in slot n as "n.jpg" in the app's files directory.
  */
 package com.symeza.byviruzz;
 
@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityAppMain extends ActivityAndroidMain
@@ -75,8 +76,13 @@
 	private Screen app;
 	private AlertDialog alertDialogOpciones;
 	/**
-	 * Filled by prepareVideos; only slot 0 is ever assigned, and it stays null when the fetch or
-	 * parsing fails.
+	 * Number of newest channel videos requested by prepareVideos, and the size of videoInfo.
+	 */
+	public static final int MAX_VIDEOS=3;
+	/**
+	 * Filled by prepareVideos; slot n holds the n-th newest video and its thumbnail is saved as
+	 * "n.jpg". A slot stays null when the search returns fewer items, or when that item fails to
+	 * parse or to save its thumbnail, without affecting the other slots.
 	 */
 	public VideoInformation[] videoInfo;
 
@@ -365,39 +371,89 @@
 
 	public void prepareVideos()
 	{
-		// Three slots are allocated, but the request asks for maxResults=1, so only index 0 can be
-		// filled.
-		videoInfo=new VideoInformation[3];
+		// One slot per requested video; the request asks for the same number of results.
+		videoInfo=new VideoInformation[MAX_VIDEOS];
 
 		// The host comes from the "apiHost" setting and defaults to the public Google APIs host;
-		// the query asks for the single newest video, ordered by date.
-		GetRemoteContent grc=new GetRemoteContent(ACI.settings.getString("apiHost", "https://www.googleapis.com")+"/youtube/v3/search?part=snippet&channelId=YOUR_CHANNEL_ID&maxResults=1&order=date&type=video&key=YOUR_API_KEY");
+		// the query asks for the MAX_VIDEOS newest videos, ordered by date.
+		GetRemoteContent grc=new GetRemoteContent(ACI.settings.getString("apiHost", "https://www.googleapis.com")+"/youtube/v3/search?part=snippet&channelId=YOUR_CHANNEL_ID&maxResults="+MAX_VIDEOS+"&order=date&type=video&key=YOUR_API_KEY");
 		String result=grc.getResult();
-		if(result!=null)
+		if(result==null)
+			return;
+
+		JSONArray jItems;
+		try
+		{
+			jItems=new JSONObject(result).getJSONArray("items");
+		} catch(Exception e)
+		{
+			// A response that isn't JSON or has no items array leaves every slot null.
+			e.printStackTrace();
+			return;
+		}
+
+		// Items come newest first and keep their position as slot index. Each one is handled on
+		// its own, so a bad item only leaves its own slot null; an empty array fills nothing.
+		int count=Math.min(jItems.length(), MAX_VIDEOS);
+		for(int i=0;i<count;i++)
 		{
 			try
 			{
-				JSONObject jObject=new JSONObject(result);
-				// Takes the first search item; an empty items array throws and is caught below,
-				// leaving videoInfo[0] null.
-				JSONObject jItem=jObject.getJSONArray("items").getJSONObject(0);
-				final String videoId=jItem.getJSONObject("id").getString("videoId");
-				final String videoTitulo=jItem.getJSONObject("snippet").getString("title");
-				// Uses the "default" thumbnail size from the snippet.
-				final String videoImg=jItem.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("default").getString("url");
-				final String videoURL=("https://www.youtube.com/watch?v="+videoId);
-
-				Bitmap bmp=getImageFromUrl(videoImg);
-				// If the download returned null, scaling it throws inside guardarImagen, which
-				// lands in the catch below, so videoInfo[0] is not set.
-				guardarImagen(me, "0", bmp);
-
-				videoInfo[0]=new VideoInformation(videoId, videoTitulo, videoImg, videoURL);
+				videoInfo[i]=prepareVideo(jItems.getJSONObject(i), i);
 			} catch(Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads one search item, saves its thumbnail as index+".jpg" and returns its information.
+	 * Throws when a field is missing or the thumbnail can't be downloaded, so the caller leaves
+	 * that slot null and the file already saved under that name untouched.
+	 */
+	private VideoInformation prepareVideo(JSONObject jItem, int index) throws Exception
+	{
+		final String videoId=jItem.getJSONObject("id").getString("videoId");
+		final String videoTitulo=jItem.getJSONObject("snippet").getString("title");
+		// Uses the "default" thumbnail size from the snippet.
+		final String videoImg=jItem.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("default").getString("url");
+		final String videoURL=("https://www.youtube.com/watch?v="+videoId);
+
+		Bitmap bmp=getImageFromUrl(videoImg);
+		if(bmp==null)
+			throw new IOException("Thumbnail download failed: '"+videoImg+"'");
+		guardarImagen(me, String.valueOf(index), bmp);
+
+		return new VideoInformation(videoId, videoTitulo, videoImg, videoURL);
+	}
+
+	/**
+	 * Returns the video in the given slot, or null when prepareVideos hasn't run yet, when the
+	 * index is outside videoInfo, or when that slot could not be filled.
+	 */
+	public VideoInformation getVideo(int index)
+	{
+		if(videoInfo==null || index<0 || index>=videoInfo.length)
+			return null;
+		return videoInfo[index];
+	}
+
+	/**
+	 * Counts the filled slots of videoInfo; empty slots in between are not counted.
+	 */
+	public int getVideoCount()
+	{
+		int count=0;
+		if(videoInfo!=null)
+		{
+			for(VideoInformation info:videoInfo)
+			{
+				if(info!=null)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	//Descargar imagen desde url.
@@ -429,12 +485,14 @@
 		ContextWrapper cw = new ContextWrapper(ctx);
 		File myPath=new File(cw.getFilesDir(), (nombre+".jpg"));
 
+		// Scales to a fixed 512x256 whatever the source aspect ratio, for example a 120x90
+		// thumbnail is stretched to 512x256. This happens before the file is opened, so a bitmap
+		// that can't be scaled throws without truncating the image already saved under this name.
+		Bitmap	scaledBitmap=Bitmap.createScaledBitmap(mibmp, 512, 256, true);
+
 		try
 		{
 			FileOutputStream fos = new FileOutputStream(myPath);
-			// Scales to a fixed 512x256 whatever the source aspect ratio, for example a 120x90
-			// thumbnail is stretched to 512x256.
-			Bitmap	scaledBitmap=Bitmap.createScaledBitmap(mibmp, 512, 256, true);			
 			// A JPEG quality of 10 on the 0 to 100 scale favors a small file over fidelity.
 			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos);
 			fos.flush();
